When the course detail screen is already open and is started again, it only switches to the requested tab. If that second start is for another course, the title, banner, rule text and list still belong to the first course, so the user reads the wrong course under the right tab.

A repeated start that names another course should show that course in full, on the requested tab, and keep it if the screen is recreated. A start for the course already shown, or one without a course id, should still only switch tabs.

The gap is in `onNewIntent`. It takes a single value, `tabIndex`, out of the incoming extras, sets it on `tab` and `viewPager`, and does nothing else. Yet `openActivity` puts `type_id`, `title`, `content` and `thumb` into the same bundle. When the activity instance already exists and receives such an intent, those four values are dropped without any sign to the user.

This can plausibly happen. The JavaScript helper opens this screen with a full set of course values and tab 1, and the course list opens it with whichever course was tapped. Whether Android reuses the instance depends on the launch mode, which is probably set in the manifest, because an `onNewIntent` that switches tabs makes little sense otherwise.

Take a screen showing course 3 with the title "A", and a new intent with `type_id` 7, title "B" and `tabIndex` 1. Today the local `tabIndex` is 1, the second tab is selected, and the title still reads "A" above pages built for course 3. With the new code the extras count as another course, the fields are refilled, the title becomes "B", and the banner and both pages are built again before tab 1 is selected. If the new intent instead carries `type_id` 3 with the same texts and `tabIndex` 1, only the tab moves, as it does now.

The comparison has to treat missing texts in the same way as the fields do. `openActivity` accepts null for the title, content and thumb, and the existing comments say that `getBundleExtras` turns a stored null into "". I therefore read the incoming strings with the same "" default, so that a course opened twice with a null `content` compares as equal and is not rebuilt for nothing. I compare all four values and not only `type_id`, because a start with the same id but a new title or thumb would otherwise leave old text on the screen.

`openActivity` leaves `type_id` out of the bundle when its argument is null. `getInt` would then return 0, which differs from any real id and would replace a good course with an empty one. An intent without that key names no course, so I keep the current one and only switch the tab. An intent without extras still changes nothing, and a bundle without `tabIndex` still gives 0, the first tab.

The simplest alternative is to finish the activity and start a fresh one. That would flicker, disturb the back stack, and throw away an instance that Android has deliberately reused. Rebuilding in place fits better, because `initData` already does the work from the fields. I move its body into `showBannerAndPages`, so that first creation and a later course run the same lines, and I keep `initData` as a plain call to it. Tab selection goes into `selectTab` for the same reason, since the strip and the pager must always be set together.

The delicate part is the pager. `AdapterViewPager` receives the fragment manager and is probably a `FragmentPagerAdapter`. That class finds existing fragments by a tag made from the container and the position, so a new adapter on the same pager would simply attach the old pages again. The old pages therefore have to leave the fragment manager before the new adapter is set. I collect them from `supportFragmentManager` and not from `mFragments`, because after a recreation the restored fragments are not the instances in that list. I pick them by their two classes, so that a dialog or a helper fragment of some library is left alone.

The order inside `removePages` matters too. Replacing a `ViewPager` adapter resets the position to 0 without notifying page listeners, so a strip that stood on the second tab could keep that tab highlighted. Moving the pager to page 0 without animation while the old adapter is still in place lets the strip follow. Clearing the adapter then detaches or removes the old pages, depending on the adapter type. I remove only those that are still added or detached, which covers both types, and I commit at once so that the new adapter starts clean.

I also call `setIntent` for another course. Otherwise `getIntent` would keep returning the first intent, and a recreated activity would probably go back to the first course, as the base class presumably reads its extras from there. The call sits only in the branch for another course, so a plain tab switch does not replace the stored intent.

A test should start the screen with one course, deliver a second intent for another course with `tabIndex` 1, and check the title, the rule text, the list's course id and the selected tab. It should repeat this going from the second tab to the first, where strip and pager could drift apart, and once more after a recreation. Two further cases should check that the page fragments remain the same instances: an identical course, and a bundle without `type_id`. How the banner behaves when it is given data a second time still has to be checked on a device.

@@ -4,7 +4,8 @@
  * content and the list fragment built from type_id. The base activity is expected to call
  * getBundleExtras before initView and initData, because both read the fields it fills. The dare
  * button opens an input dialog, and its answers are turned into a URL for PkH5Activity.
- * onNewIntent lets a later start of this screen switch the selected tab.
+ * onNewIntent lets a later start of this screen show another course, or only switch the selected
+ * tab when the course is the same.
  */
 package com.jalvazo.yuhui.mvp.pkstudy.ui
 
@@ -51,14 +52,51 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Null only when the intent or its extras are missing; a bundle without the key yields 0,
-        // so the first tab is chosen. The tab strip and the pager are both set so they stay in
-        // step.
-        val tabIndex = intent?.extras?.getInt("tabIndex")
-        if (null != tabIndex) {
-            tab.currentTab = tabIndex as Int
-            viewPager.currentItem = tabIndex as Int
-        }
+        val extras = intent?.extras ?: return
+        if (isOtherCourse(extras)) {
+            // A recreated activity should come back with this course, not with the first one.
+            setIntent(intent)
+            getBundleExtras(extras)
+            removePages()
+            titleBar.centerTextView.text = title
+            showBannerAndPages()
+        } else {
+            // A bundle without the key yields 0, so the first tab is chosen.
+            selectTab(extras.getInt("tabIndex"))
+        }
+    }
+
+    /**
+     * Extras without type_id name no course. The "" defaults match those of getBundleExtras.
+     */
+    private fun isOtherCourse(extras: Bundle): Boolean {
+        return extras.containsKey("type_id") && (extras.getInt("type_id") != type_id ||
+                extras.getString("title", "") != title ||
+                extras.getString("content", "") != content ||
+                extras.getString("thumb", "") != thumb)
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so a new adapter cannot pick them up again.
+     */
+    private fun removePages() {
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is TextContentFragment || it is PkCourseBeatFragment
+        }
+        // Changing the adapter resets the pager silently, so the tab strip is moved along first.
+        viewPager.setCurrentItem(0, false)
+        viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The tab strip and the pager are both set so they stay in step.
+     */
+    private fun selectTab(index: Int) {
+        tab.currentTab = index
+        viewPager.currentItem = index
     }
 
     override fun getBundleExtras(extras: Bundle) {
@@ -84,6 +122,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        showBannerAndPages()
+    }
+
+    /**
+     * Runs on creation and again when onNewIntent brings another course.
+     */
+    private fun showBannerAndPages() {
         var mData = arrayListOf<HomeBean.ItemBean>()
         // thumb is non-null after getBundleExtras, so the banner always gets exactly one item,
         // whose url may be "".
@@ -110,10 +155,7 @@
 
         // Runs after the adapter is set, so the chosen index refers to an existing page; with
         // tabIndex 1 the list page opens.
-        if (null != tabIndex) {
-            tab.currentTab = tabIndex as Int
-            viewPager.currentItem = tabIndex as Int
-        }
+        tabIndex?.let { selectTab(it) }
 
     }
 
@@ -156,7 +198,8 @@
             intent.setClass(context, PkCourseInfoActivity::class.java)
             val bundle = Bundle()
             // Null arguments are left out of the bundle, so getBundleExtras reads 0 for a missing
-            // type_id or tabIndex.
+            // type_id or tabIndex. A screen that is already open keeps its course when type_id is
+            // missing.
             if (null != type_id) {
                 bundle.putInt("type_id", type_id)
             }
